The choice list always shows every entry, so with a long list the user has to scroll to find one. We want a screen to be able to narrow the list to entries whose text contains what the user types, ignoring case and surrounding spaces, and to show everything again when the text is blank. The current choice must survive narrowing, and a tap must still report the entry's index in the full list, because screens use that index to update the choice. Refreshing the list must keep the narrowing in force and up to date.

Today the adapter has one idea of position. getCount returns values.size(), so there is exactly one row per entry, and row number and list index are the same number. getView leans on that three times: it reads the text with values.get(position), it ticks the box when position == ChoosePosition, and the click listener hands the same position to clickItem. That is sound while every entry is on show, but it leaves no room for a shorter list.

A screen that wants to narrow the entries now has to hand over a shorter list of its own and translate every index itself. Take the values "Sales", "Design" and "Sales East" with ChoosePosition 2. If the screen passes only the two Sales entries, "Sales East" lands in row 1, the test 1 == 2 is false and its tick vanishes. A tap on it reports 1, which in the full list means "Design". The mistake is silent, so the translation belongs in the adapter.

The rule I want is that ChoosePosition and the number given to clickItem always count in the full list, whatever is on show. Existing callers construct the adapter with a list and a chosen index, set a ModuleBack, and pass a position back through setChoosePosition. If the reported index keeps its meaning, that round trip works the same with and without a filter, and those callers need no change at all.

So I keep the full list untouched and add shownPositions, a list of indexes into values for the rows on show. While no filter is set it is null, and getCount falls through to values.size() as it does now. A small helper, getListPosition, turns a row number into a list index and returns the row number itself in the null case. In getView I compute listPosition once and use it for the text, the tick and the tap, so the three can't disagree.

With the same three values and the typed text "sales ", setFilterText trims and lower-cases it to "sales" and shownPositions becomes 0 and 2. getCount gives 2. Row 0 maps to 0 and is unticked, because 0 == 2 is false. Row 1 maps to 2, shows "Sales East", is ticked, and a tap calls clickItem(2). With no filter text, row 1 maps to 1, shows "Design" and reports 1, exactly as under the present code.

Copying the matching entries into a second list would be the more obvious route, but it loses the index I need for both the tick and the tap. I would have to search the full list for the entry again, and two entries with the same text could not be told apart reliably. Storing indexes avoids that, keeps the original order for free and costs one small list of integers.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, which would read the list while a screen may be altering it on the UI thread, so I would need a copy or a lock. Matching is one substring test per entry, and a choice list is probably short enough for that to be cheap. A plain synchronous setFilterText is easier to reason about, and its comment says to call it on the UI thread.

The stored indexes can go stale if the list behind the adapter changes. Whether screens alter their lists after construction still has to be checked, so I assume they may. I override notifyDataSetChanged to match the rows again before passing the call on. Any ordinary refresh then brings the filter up to date, and setFilterText only has to store the text and call the same method. A refresh after setChoosePosition goes through the same path and simply arrives at the same rows. With no filter set, the override resets shownPositions to null and nothing else differs.

Some inputs need a decision. Null text and text made only of spaces both clear the filter, since an emptied search box should bring everything back. A value that is null can't contain anything, so it is hidden while a filter is on, without throwing; with no filter it still gets its row. Text that matches nothing gives an empty shownPositions and a count of 0, which is different from null and must not be read as no filter. That is why the checks are on null and not on emptiness.

The chosen entry may itself be filtered out. I don't want to move or clear the choice then, because typing is not choosing. No shown row gets a tick, ChoosePosition keeps its value, and the tick comes back once the entry is on show again. The documented case of -1 or an index past the end keeps working too: listPosition is always a real index, so it never equals such a value. For case I lower-case both sides with the default locale, so the typed text and the values follow the same rule.

Several comments have to move along with this. The header says a row is checked when its position equals ChoosePosition, which becomes ambiguous once rows and list indexes can differ, so it should say which one is meant and mention the narrowing. The comment on ChoosePosition and the one in the click handler need the same precision. I leave the signature of clickItem alone, as screens implement that interface.

A test should pin down the index rule first: with the three values above, choice 2 and text "SALES", it expects a count of 2, a tick on the second row only, and 2 from a tap on it. Then it should blank the text and expect three rows with the third ticked. Further cases worth having are text that hides the choice while getChoosePosition stays 2, text that matches nothing, and a matching entry appended to the list followed by notifyDataSetChanged, which should raise the count by one.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list whose rows each show the getValue() text of a StringStringPairModel
- * next to a checkbox. A row is checked only when its position equals ChoosePosition. Taps go to
- * the ModuleBack listener, which must update the choice with setChoosePosition and refresh the
- * list itself before the check moves.
+ * next to a checkbox. setFilterText narrows the rows to those whose text contains what was typed;
+ * ChoosePosition and the position given to the ModuleBack listener still count in the full list.
+ * A row is checked only when its index in the full list equals ChoosePosition. Taps go to the
+ * ModuleBack listener, which must update the choice with setChoosePosition and refresh the list
+ * itself before the check moves.
  */
 package com.eltatro.oa.util.ui.customview.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleListStringStringAdapter extends BaseAdapter {
 
@@ -28,9 +31,18 @@
 	ModuleBack back;
 	
 	/**
-	 * Chosen index; with -1 or any index past the end of the list, no row is checked.
+	 * Chosen index in the full list; with -1 or any index past its end, no row is checked. While
+	 * the chosen entry is filtered out no shown row is checked, but the choice is kept.
 	 */
 	int ChoosePosition = 0;
+	/**
+	 * Trimmed, lower-cased text that a value must contain to be shown; null shows every row.
+	 */
+	String filterText = null;
+	/**
+	 * Indexes into values of the rows on show, in list order; null while no filter is set.
+	 */
+	List<Integer> shownPositions = null;
 	int checkDrawable = R.drawable.checkbox_tasklist_choose;
 	Context mContext;
 	
@@ -49,6 +61,8 @@
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null)
+			return shownPositions.size();
 		return values.size();
 	}
 
@@ -74,23 +88,25 @@
     	View mCommonView = LayoutInflater.from(mContext).inflate(R.layout.public_layout_custom_view_chooselist_item, null);
     	
     	TextView t = (TextView) mCommonView.findViewById(R.id.textView1);
+    	// Text, check and tap all go by the index in the full list, not by the row number.
+    	final int listPosition = getListPosition(position);
     	// Only getValue() of the pair is displayed; the element at this position must be non-null,
     	// or the call throws.
-    	t.setText(values.get(position).getValue());
+    	t.setText(values.get(listPosition).getValue());
     	
     	CheckBox cb = (CheckBox) mCommonView.findViewById(R.id.checkBox1);
     	cb.setBackgroundResource(checkDrawable);
-    	cb.setChecked(position == ChoosePosition);
+    	cb.setChecked(listPosition == ChoosePosition);
     	
     	LinearLayout linear  = (LinearLayout) mCommonView.findViewById(R.id.layout1);
     	linear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the position captured when this row was built; if no callback was set
-				// with setBack, the tap does nothing.
+				// Reports the full-list position captured when this row was built; if no callback
+				// was set with setBack, the tap does nothing.
 				if(back != null)
-					back.clickItem(position);
+					back.clickItem(listPosition);
 			}
 		});
     	
@@ -105,6 +121,48 @@
 		ChoosePosition = choosePosition;
 	}
 
+	/**
+	 * Narrows the rows to those whose value contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every row again. Call it on the
+	 * UI thread.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows again first, so the filter stays right after the list itself has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < values.size(); i++) {
+			String value = values.get(i).getValue();
+			if(value != null && value.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(i);
+		}
+		shownPositions = matches;
+	}
+
+	private int getListPosition(int position) {
+		if(shownPositions == null)
+			return position;
+		return shownPositions.get(position);
+	}
+
 	public interface ModuleBack{
 		public void clickItem(int postion);
 	}
